Paging in the linked-visits list never stops and does not wait for the previous request. Once every customer has loaded, each pull to load more sends the same offset again and gets nothing back. Two quick pulls send the same offset twice, so the same rows can be appended twice. Load-more should send nothing while a list request is still pending, and should stop once a page brings back no new customers. Refresh must still always work and should start paging over. What callers see today should not change otherwise.

Today the activity keeps one counter, `offset`, and a single static entry point, `loadRecords`, for every list request. `onRefresh` sets `offset` to 0 and calls it. `onLoadMore` sets `offset` to `customers.size()` whenever the list is non-empty and calls it. `loadRecords` sends nothing when `record` is null. Otherwise it sends `listLinkedCustomerVisits` with the record's Type and ContentId, the customer's Id, the current `offset` and `ownerProfileId`. Nothing remembers that a request has been sent, and nothing remembers what it returned.

The list callback handles the reply. It reads `activity.offset` when the reply arrives, clears `customers` when that is 0, appends the new rows, calls `adapter.notifyDataSetChanged()` and toggles `emptyView`. Two problems follow from this.

The first is the end of the list. Say 15 customers are held and the server has no more. A pull sends offset 15 and gets an empty page back, so `customers` stays at 15. The next pull sends offset 15 again, and so does every pull after it. The guard in `onLoadMore` is only `customers.size() > 0`, so nothing ever says "there is no more".

The second is overlap. Two pulls in quick succession both see 15 rows, so both send offset 15. Both replies append, and the same page can land twice. A worse case is a load-more sent while a refresh is still pending. `offset` becomes 15 before the refresh reply arrives. The callback then reads 15 instead of 0, so it appends the first page to the old rows instead of replacing them. The fault is that `offset` is shared state read at reply time, and nothing stops it from moving while a reply is still pending.

The activity needs to know two things: when a list request is in flight, and whether the last load-more added anything. The sending side is easy, because every list request goes through `loadRecords`. That includes the one the summary callback starts with `activity.record = ...Summary`. So `loadRecords` is where I mark a request as pending, and I keep its signature exactly as it is. I also record the offset it was sent with and the size of `customers` at that moment. A request from offset 0 clears any end mark, so a refresh starts paging over.

The receiving side is harder, because the callback lives elsewhere and I am keeping the change to this activity. The callback already ends with `notifyDataSetChanged()` on the adapter this activity owns. So I register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter` and treat `onChanged` as the signal that the pending request has landed. I also route `onItemRangeInserted` the same way, in case the adapter ever notifies more narrowly. Both observer methods are part of androidx RecyclerView, which the file already uses, so no import is needed.

I thought about making the callback call back into the activity explicitly. That would be more direct, but it touches another class. The observer gives the same signal from here. I also thought about comparing the returned page with a fixed page size. That size appears nowhere in the code, and guessing it would be wrong. "The load-more added no customers" follows only from sizes I can read, so that is the end condition.

When the observer fires, a private method checks whether a request is pending. If one is, it clears `loading`. Then, if the pending offset was above 0 and `customers.size()` is not larger than the recorded size, it sets `reachedEnd`. Requests from offset 0 never set the end mark. An empty first page is already handled by the callback's empty view, and a refresh must always stay possible.

`onLoadMore` gains two conditions: no request pending and the end not reached. `springView.finishRefresh(300)` still runs every time, so the footer closes as before. `onRefresh` keeps its body and only gets a better comment. It still sets `offset` to 0 and calls `loadRecords` even while something is pending, and `loadRecords` then clears `reachedEnd`. Because load-more now waits while a refresh is pending, the refresh reply is read with `offset` still 0 and replaces the list as intended. The reverse order stays as it is: a refresh during a pending load-more sets `offset` to 0, so the earlier reply may be read as a first page. That cannot be closed from this side alone, and I leave refresh ungated on purpose.

Here are two examples. Suppose 15 rows are held and the server has nothing after them. Today, pull one sends offset 15, pull two sends offset 15, and so on without end. With the change, pull one sends offset 15 with `sizeBeforeLoad` 15 and `pendingOffset` 15. The empty page arrives, the callback notifies, the size is still 15, and `reachedEnd` becomes true. Pull two then sends nothing, and only `finishRefresh(300)` runs. A refresh sends offset 0 and clears the mark.

Now suppose two rapid pulls on 15 rows with 10 more on the server. Today both send offset 15, and 20 rows arrive for 10 distinct customers. With the change, the first pull sets `loading`, the second is ignored, and the list grows to 25. The next pull sends offset 25.

There are a few edge cases. If a request fails and the callback never notifies, `loading` stays set and load-more stays quiet. A refresh still goes through, sets `loading` again, and clears it when its reply lands, so the screen can recover. That is better than the present duplicates, but it is the price of inferring completion. The summary callback also holds `activity.adapter` and probably notifies it. If it does so before calling `loadRecords`, `loading` is false and the observer ignores it. If it does so afterwards, `loading` may clear before the first page arrives. That first request has offset 0, so it can never set the end mark, and load-more is still blocked by the empty list. So nothing worse than today can happen. I still want to check the order there. I also assume the callback notifies even for an empty page. The lines I know of show the notify after `addAll` and outside the size check, so this is probably so.

In `onDestroy` I unregister the observer before the existing `record` clearing, so a late reply after destruction cannot touch the flags. That path is guarded on `adapter` being non-null, because registration happens only where `adapter` is assigned. The `record` clearing and its comment stay as they are. The new fields are public like the rest of the state here, so tests can read them. Their names do not clash with anything callers use, and callers still read `offset`, `customers`, `adapter`, `emptyView`, `customer` and `record` exactly as before.

The header comment and the `loadRecords` doc both describe paging, so I update them to mention the pending mark and the end mark. The `onLoadMore` example comment gets the new conditions alongside it.

A test should pin down these cases. After the first page loads, two consecutive load-more pulls produce one request. A load-more that returns no rows sets the end mark, and the next pull sends nothing. A refresh clears the mark and sends offset 0. A load-more during a pending refresh sends nothing, and the refreshed list then replaces the old rows instead of being appended.

@@ -3,7 +3,8 @@
  * start and a pull-to-refresh list below. The summary uses the myType, myContentId and myProfileId
  * extras. The list request uses the Type and ContentId of record, together with the customer's Id
  * and the ProfileId extra. Every list load goes through the static loadRecords, which sends
- * nothing while record is null.
+ * nothing while record is null. Load-more waits for the pending list request to land, and stops
+ * asking once a page brings back no new customers; a refresh starts paging over.
  */
 package com.ralvebex.aifangjin.ui.homepage.activity;
 
@@ -60,11 +61,54 @@
     public AccessRecordsDetailAdapter adapter;
 
     /**
+     * True from the moment loadRecords sends a list request until the adapter reports that the
+     * list changed. Load-more does nothing while it is set; a refresh still goes through.
+     */
+    public boolean loading;
+
+    /**
+     * Set when a request with a non-zero offset leaves customers no larger than before, meaning
+     * the server has nothing past the rows already held. Cleared by every request from offset 0.
+     */
+    public boolean reachedEnd;
+
+    /**
+     * Offset and customers size captured when the pending request was sent, compared against the
+     * list once the adapter reports the change.
+     */
+    public int pendingOffset;
+    public int sizeBeforeLoad;
+
+    /**
+     * The list callback ends with notifyDataSetChanged, which is how the activity learns that the
+     * pending request has landed.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+
+    /**
      * Reads customer.Id, so customer must be non-null whenever record is set. The current offset
-     * is read at call time, so callers set offset before calling.
+     * is read at call time, so callers set offset before calling. A sent request is marked as
+     * pending together with its offset and the current size of customers; a request from offset 0
+     * also clears the end mark.
      */
     public static void loadRecords(AccessRecordsDetailActivity mActivity, AccessRecordsBean record) {
         if (record != null) {
+            mActivity.loading = true;
+            mActivity.pendingOffset = mActivity.offset;
+            mActivity.sizeBeforeLoad = mActivity.customers.size();
+            if (mActivity.offset == 0) {
+                mActivity.reachedEnd = false;
+            }
             t.request(mActivity.activity, true, 0,
                     ApiClient.apiService.listLinkedCustomerVisits(record.Type, record.ContentId, mActivity.customer.Id, mActivity.offset, mActivity.ownerProfileId),
                     new AccessRecordsDetailListCallback(new AccessRecordsDetailRef(mActivity)));
@@ -78,6 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AccessRecordsDetailAdapter(this, customers);
         recyclerView.setAdapter(adapter);
+        // Tells the activity when a list request has landed, so paging can wait for it.
+        adapter.registerAdapterDataObserver(pageObserver);
 
         // Cast to CustomerBean, so the Customer extra must hold that type or be absent.
         customer = (CustomerBean) getIntent().getSerializableExtra("Customer");
@@ -98,7 +144,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 asks for the first page again.
+                // Offset 0 asks for the first page again and clears the end mark; a refresh is
+                // sent even while another request is pending.
                 offset = 0;
                 loadRecords(AccessRecordsDetailActivity.this, record);
                 springView.finishRefresh(300);
@@ -106,7 +153,8 @@
 
             @Override
             public void onLoadMore() {
-                if (customers.size() > 0) {
+                // Nothing is sent while a request is pending or after a page came back empty.
+                if (customers.size() > 0 && !loading && !reachedEnd) {
                     // Example: holding 15 rows gives offset 15 for the next request.
                     offset = customers.size();
                     loadRecords(AccessRecordsDetailActivity.this, record);
@@ -123,6 +171,20 @@
         emptyView = findViewById(R.id.empty_view);
     }
 
+    /**
+     * Closes the pending list request. A load-more that added no customers marks the end of the
+     * list, so later pulls stop asking for the same offset again.
+     */
+    private void onListChanged() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingOffset > 0 && customers.size() <= sizeBeforeLoad) {
+            reachedEnd = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_access_records_detail;
@@ -131,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageObserver);
+        }
         // Clearing record makes any later loadRecords call send nothing.
         if (record != null) {
             record = null;
